Some async steps hand back no future at all when the response is missing or has nothing to store, so a chain waiting on them probably breaks instead of finishing. Kinds 10, 11, 15 and 17 should complete normally with null there, still storing nothing.

The steps for kinds 10, 11, 15 and 17 treat "nothing to save" as an ordinary outcome, yet they express it with a bare null in place of a ListenableFuture. Kinds 10, 11 and 17 do so through listenableFuture, which starts as null and is only replaced when a store call is reached. Kind 15 has its own explicit return null. All four are passed to Futures2.transformAsync by their data sources and by the invite link request, and that operation needs a future to follow. A null there most likely surfaces as a NullPointerException on the resulting future, so a response that simply carries nothing new looks like a failure.

I fix it where the value originates. Starting listenableFuture as FutureUtils2.immediateFuture(null) covers three kinds at once, and a real store call still overwrites it. The same completed value is what kind 15 already returns after caching a card, so there I let both paths fall through to one return. Handling null in each caller would repeat the same workaround four times and leave apply breaking its own contract. Failing the future with an exception would be wrong too, because an absent card or an unset bit is not an error.

Take kind 10 with a response whose bitField is 1. The test response.bitField & 2 gives 0, the block is skipped, and listenableFuture keeps its initial value: null today, a completed future holding null afterwards. With kind 15 and a CardResponse whose getCard() is null, today's result is null; afterwards it is a completed future and the CachedValue stays untouched. With a card present, value and type are written as before and the result is still a future completed with null.

Callers notice one difference: a chain that probably failed now succeeds with null. Whether anything downstream relies on that failure still has to be checked. Tests should pin down a null input for each of the four kinds and an unset bit for kinds 10 and 11, asserting a completed future with a null result and no store call. For kind 15, a response without a card should also leave the cached value alone. The comments that describe the null return become false, so they change too.

@@ -5,8 +5,8 @@
  * future (kinds 0 to 2, 15). Others return a pending future from a service, cache or RPC call (5,
  * 6, 9, 13, 16, 19 and default). Kinds 10, 11 and 17 build messages stamped with the wall-clock
  * time and store their bytes. Kind 8 creates a kind-6 instance of this same class inside its
- * chain. Kinds 10, 11, 15 and 17 return null rather than a future when their input is missing or
- * lacks a required bit.
+ * chain. Kinds 10, 11, 15 and 17 store nothing and return a future completed with null when their
+ * input is missing or lacks a required part.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
         boolean hasLink = false;
         // The shared completed result of true that cases 0, 1 and 18 return.
         final Boolean success = true;
-        // Stays null unless case 10, 11 or 17 reaches its store call, so those cases return null
-        // when their input is absent or lacks the needed bit.
-        ListenableFuture listenableFuture = null;
+        // Replaced only when case 10, 11 or 17 reaches its store call. Otherwise those cases
+        // return this completed future, since transformAsync needs a future even when there is
+        // nothing to store.
+        ListenableFuture listenableFuture = FutureUtils2.immediateFuture(null);
         switch (kind) {
             // Cases 0 and 1 ignore their input and move the execution one state forward, for
             // example 1 to 2. advanceState throws IllegalStateException when the state is already
@@ -251,7 +252,7 @@
                 final Object target = this.target;
                 final NewContentStatusResponse response = (NewContentStatusResponse) o;
                 // Without bit 2 in the response's bitField, or with a null response, nothing is
-                // stored and null is returned.
+                // stored and the step completes with null.
                 if (response != null && (response.bitField & 2) != 0) {
                     final MessageBuilder builder = NewContentStatus.DEFAULT_INSTANCE.createBuilder();
                     // A status number that FollowState does not recognise is stored as
@@ -384,7 +385,7 @@
             case 15: {
                 final Object target = this.target;
                 final CardResponse cardResponse = (CardResponse) o;
-                // Without a card this step returns null rather than a future.
+                // Without a card nothing is cached; the step completes with null either way.
                 if (cardResponse != null && cardResponse.getCard() != null) {
                     final PageRequest card = cardResponse.getCard();
                     final SquareDataSource cardHolder = (SquareDataSource) target;
@@ -393,9 +394,8 @@
                     // The card and the client clock's time are cached together; the time goes into
                     // the field named type.
                     cardBuilder.type = ((Clock) cardHolder.client).wallTimeMillis();
-                    return FutureUtils2.immediateFuture(null);
-                }
-                return null;
+                }
+                return FutureUtils2.immediateFuture(null);
             }
             case 16: {
                 final Object target = this.target;
